The config class remembers the signed-in user and a history of accounts used before, but it only ever grows that state. There is no way to sign the current user out without overwriting them, no way to forget an account from the history, and no way to make a remembered account the current one. The account-switching screens need all three. Signing out should leave the history and company code intact. Switching to an unknown account should change nothing and tell the caller it failed. A switched-to account should move to the front of the history.

Today the preferences file holds three entries: the current user under USER_INFO, the history list under HISTORY_ACCOUNT and the company code. The only writers for the first two are saveUserInfo, which overwrites the current user, and addHistoryAccount. addHistoryAccount drops any entry whose uid matches the new one, puts the new entity at index 0 and writes the list back as JSON. Nothing ever takes anything away. A sign-out can only save some placeholder entity over the real one. An account that should be forgotten stays in the history for good. Switching to a remembered account means the caller has to read the history, search it by uid, call saveUserInfo and then call addHistoryAccount to reorder. Every screen that switches accounts repeats that sequence and can get the order wrong.

I want these operations to sit next to the storage they touch. The first is a sign-out that removes USER_INFO outright. I do not want to store an empty entity. getUserInfo already treats a missing entry as "nothing saved" and returns a fresh UserInfoEntity, and getUid and getToken turn the null fields into "". So after removing the key, callers that compare getUid() with a message's fromUID simply see "" and nothing new can throw. Sign-out deliberately leaves HISTORY_ACCOUNT and COMPANY_CODE alone, because the whole point of the history is to offer those accounts again on the next sign-in.

The second is a lookup of a remembered account by uid. I could overload getHistoryAccount with a String parameter, but a getter with the same name and a different meaning reads badly at call sites, so it gets its own find-style name. It returns null when nothing matches. A null or empty uid never matches. That mirrors the rule in addHistoryAccount, where entries with a null uid are never removed, and it also keeps a signed-out caller, whose getUid() is "", from accidentally picking some entry that has an empty uid.

The third is removal by uid. It reads the list, removes the entries with that uid and writes the list back only if removeIf reports a change, so a miss does not rewrite the file. Removing the signed-in user's own entry does not sign them out. Those are separate concerns, and a screen that wants both can call both.

The fourth is switching. It looks the uid up in the history. If there is no entry it returns false before touching either key, so a failed switch leaves the current user as it was. If there is an entry, it saves that entity as the current user and passes it through addHistoryAccount. addHistoryAccount already implements "dedupe by uid, then put at the front", so I reuse it instead of writing a second copy of the reordering rule. The entity that becomes current is exactly what was stored when the account went into the history, token included. The switch does not refresh anything from a server.

With two places now writing the history list, the putString call with a Gson serialisation should live in one private helper at the bottom of the class. The stored format stays identical: the same key and the same JSON list of UserInfoEntity, so existing saved data reads back unchanged. Each write is a separate apply(). SharedPreferences applies edits to its in-memory map immediately, so the addHistoryAccount inside a switch reads back the state it expects even though the disk write is asynchronous.

Take a history of [a, b] with a signed in. Today the only way to move to b is the manual three-step sequence. With the change, switching to "b" saves b as USER_INFO, and the history becomes [b, a] because addHistoryAccount removes the old b and prepends it. Switching to "c" finds nothing and returns false: USER_INFO is still a and the history is still [a, b]. Removing "a" leaves the history as [b], and getUid() still returns "a" until a sign-out. After a sign-out, getUid() returns "", getToken() returns "", and getHistoryAccount() still gives [b].

The existing callers stay as they are. saveUserInfo, getUid, getToken, getUserInfo, getHistoryAccount, addHistoryAccount and the company-code pair keep their signatures and results. The login path that calls saveUserInfo and the test fixtures that seed a user that way behave as before. The header comment gets a sentence about sign-out and switching so it still describes what the class keeps.

Tests should pin down several things. A sign-out leaves the history and company code intact and makes getUid() return "". Switching to a remembered uid makes getToken() return that account's token and moves it to index 0. Switching to an unknown, null or empty uid returns false and leaves both entries untouched. Removing an entry leaves the current user in place. Removing a uid that is not present leaves the stored list equal to what it was.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user, the accounts used before and a company code in the "wk_config"
  * preferences file, with entities stored as JSON. Every read parses afresh, so a returned
  * UserInfoEntity is a separate object and changes persist only through saveUserInfo.
+ * The signed-in user can be cleared on sign-out or replaced by a remembered account; the
+ * history of accounts survives both.
  * WKBaseApplication.init must have run first, since each access goes through its context.
  */
 package com.chat.base.config;
@@ -42,6 +44,12 @@
         preferences().edit().putString(USER_INFO, new Gson().toJson(userInfo)).apply();
     }
 
+    public void clearUserInfo() {
+        // Signs the current user out. The history and company code stay, so the account can be
+        // picked again later; getUid and getToken return "" afterwards.
+        preferences().edit().remove(USER_INFO).apply();
+    }
+
     public UserInfoEntity getUserInfo() {
         String json = preferences().getString(USER_INFO, "");
         // With nothing saved this returns an empty entity instead of null, so getUid and getToken
@@ -68,6 +76,20 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    public UserInfoEntity findHistoryAccount(String uid) {
+        // Returns the remembered account with this uid, or null when there is none. A null or
+        // empty uid never matches.
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (UserInfoEntity account : getHistoryAccount()) {
+            if (uid.equals(account.uid)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public void addHistoryAccount(UserInfoEntity userInfo) {
         List<UserInfoEntity> list = getHistoryAccount();
         // An account with the same uid is removed before the new one goes to the front, so the
@@ -75,7 +97,30 @@
         // removed.
         list.removeIf(account -> account.uid != null && account.uid.equals(userInfo.uid));
         list.add(0, userInfo);
-        preferences().edit().putString(HISTORY_ACCOUNT, new Gson().toJson(list)).apply();
+        saveHistoryAccount(list);
+    }
+
+    public void removeHistoryAccount(String uid) {
+        // Forgets a remembered account. Removing the signed-in user's entry does not sign them out.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        List<UserInfoEntity> list = getHistoryAccount();
+        if (list.removeIf(account -> uid.equals(account.uid))) {
+            saveHistoryAccount(list);
+        }
+    }
+
+    public boolean switchAccount(String uid) {
+        // Makes a remembered account the signed-in user and moves it to the front of the history.
+        // Returns false, and changes nothing, when no remembered account has this uid.
+        UserInfoEntity account = findHistoryAccount(uid);
+        if (account == null) {
+            return false;
+        }
+        saveUserInfo(account);
+        addHistoryAccount(account);
+        return true;
     }
 
     public String getCompanyCode() {
@@ -85,4 +130,8 @@
     public void setCompanyCode(String companyCode) {
         preferences().edit().putString(COMPANY_CODE, companyCode).apply();
     }
+
+    private void saveHistoryAccount(List<UserInfoEntity> list) {
+        preferences().edit().putString(HISTORY_ACCOUNT, new Gson().toJson(list)).apply();
+    }
 }
